A ticket card that is bound again can keep pieces of the ticket it showed before. After a hospital ticket with an online payment, the payment wording can stay in the subtitle of a later hospital ticket. A general queue or takeaway order can inherit the payment background, white text, station line or a hidden date or icon. Whatever a card held before, these parts should start from the layout's own look on every bind. A card bound for the first time must look as it does today. Titles and status pictures that unknown codes deliberately keep stay as they are.

The card view inflates its layout once and looks its children up once, so whatever one bind does to a child is still there at the next bind unless somebody undoes it. Reuse is normal here: BoardItemReservedAdapter finds an ItemBoardHospital inside its item view and holds it in a field, so the same card probably serves many tickets as the list scrolls. I have to treat every bind as possibly the second one.

Today the undoing is partial and sits in the wrong place. The only inflated value saved in initialize is the parentQ background, and the only code that puts it back is the payment pass of setHospitalQueue, in the branches for payment status 0 and 2. The same two branches return the subtitle, title and wait count to gray. That covers a hospital ticket following another hospital ticket, and only for background and colour.

The clearest gap inside the hospital path is the subtitle text. The last payment branch writes "ชำระออนไลน์" into tvSubTitle and makes it visible. Neither of the other two branches writes any text to that label. Status 2 hides it, so the old wording does no harm there, but status 0 leaves both its text and its visibility alone. If the status helper that runs earlier shows the subtitle for an ordinary waiting ticket, which it probably does, the card claims an online payment for a ticket that has none.

Take two binds on one card. The first has payment status 1: it sets the subtitle to "ชำระออนไลน์", the background to shape_cue_card_hospital_payment and the text to white. The second has payment status 0 and a waiting count that shows the subtitle. Under the present lines the background goes back and the text turns gray, but the subtitle still reads "ชำระออนไลน์". With the new lines the label first gets the text it was inflated with, so the second bind shows the layout's own wording in gray.

The other two binders have a wider gap. setQueue and setOrder open by setting the queue-number label and go straight on to their own data, and the restoring of payment styling belongs to setHospitalQueue. So with the same first bind followed by setOrder, the order card most likely keeps the payment background, the white title and the visible station line. The comment on setOrder even admits that icon visibility is left as it was, which means an order can choose a status picture for an icon that an earlier ticket hid.

I want one starting point rather than more corrections spread over the binders. Every public binder therefore begins by calling restoreInflatedCard, which puts back the parentQ background, the title colours, the icon visibility, and the text, colours and visibility of the four labels that not every binder controls: tvSubTitle, tvWaitQ, tvDateTime and tvStation. Whatever the binder does afterwards wins, because it runs later.

The alternative the code suggests is to have each binder hide and recolour the views it does not use. I reject it because I would have to choose those values by hand. The layout's initial visibility and colours are not stated in this class, so writing GONE or colorGrayText into setQueue could alter a card that is bound for the first time. Reading the values from the inflated views and writing the same ones back makes the restore a no-op in appearance on a fresh card, and that is the guarantee I need most.

Text has to be restored together with visibility. If I returned tvWaitQ to its inflated visibility but left its text, a layout that shows the label by default would display the previous ticket's number. The date is the same: an order card does not appear to fill tvDateTime, so after a general queue it could show that ticket's time. Keeping the three values in one small LabelDefaults object per label avoids parallel arrays and makes it hard to restore one and forget another.

The capture belongs at the end of initialize, beside the existing background capture, because all lookups are done by then and no binder has run. It relies on the four labels and the icon being present in the layout, but setHospitalQueue already uses these labels without checks. getText and getTextColors are ordinary TextView calls, and the custom label type already accepts setText, setTextColor and compound drawables, so I expect it to be a TextView subclass.

In the payment pass, the two statements that put parentQ back become redundant, since the restore has already run, and I drop them. The gray colour is different. Statuses 0 and 2 choose colorGrayText explicitly, and the inflated colour may or may not equal it, so hospital cards must go on asking for gray. The same three setTextColor calls appear in all three branches with only the colour differing, so I fold them into setStatusTextColor and pass gray or white. The payment drawable is still applied after the restore, so a paid card looks as it does now.

Some leftovers I keep on purpose. The comment above setQueue says that other status codes keep the previous title and image, and a caller refreshing the same ticket may count on that. So I restore the title's colours but not its text, and the icon's visibility but not its picture. The badge colour also stays with the binders, which recolour the layoutQueue background in place.

The compound drawables on tvTitleQueue are another thing I leave alone. Payment status 0 clears them and nothing puts them back. If the layout declares them relative to start and end, reading them right after inflation may not return them, because layout direction is not always resolved at that point. A careless restore could then strip them from a first-time card. That deserves its own look at the layout, and I would rather not mix it in here.

The cost is small. Each bind sets a few properties that the binder may set again immediately, and assigning the background that is already in place is a no-op in View. All of it happens within one call on the main thread, so no intermediate state gets drawn. The comments that say payment status 0 and 2 restore the background, and that an order leaves icon visibility alone, stop being true, so I update them with the code.

A test should compare a reused card with a fresh one. I would bind payment status 1 and then a waiting ticket with payment status 0, and check that the subtitle text equals the inflated text. I would also bind payment status 1 and then setQueue and setOrder in turn, and check the parentQ background, the title colours, and the visibility of tvStation, tvDateTime and the icon against a new view given the same data. A final case binds payment status 1 twice and expects white text and the payment drawable both times.

@@ -4,12 +4,13 @@
  * setHospitalQueue and setOrder fills the same cached views: title, queue number, status icon,
  * logo and the badge colour on the layoutQueue background. setHospitalQueue first picks a private
  * status helper by queue status code, then applies a payment-status pass that can override
- * subtitle visibility, card background and text colours. The parentQ background captured at
- * start-up is kept so the payment styling can be undone when the card is bound again.
+ * subtitle visibility, card background and text colours. The inflated look of the parts that only
+ * some binders touch is captured at start-up and put back at the start of every bind.
  */
 package com.valtabex.queqcustomer.customview.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -38,10 +39,37 @@
     private ImageViewBorder imBoardLogo;
     private ViewGroup layoutQueue,parentQ;
     /**
-     * Background of parentQ as inflated, saved before any binding so payment status 0 and 2 can
-     * put it back after an earlier bind set the payment drawable.
+     * Background of parentQ as inflated, saved before any binding so every bind can start from
+     * it after an earlier one set the payment drawable.
      */
     private Drawable parentQDefaultBackground;
+    // Also as inflated: labels that not every binder controls, title colours and icon visibility.
+    private LabelDefaults[] labelDefaults;
+    private ColorStateList titleDefaultColors;
+    private int statusIconDefaultVisibility;
+
+    /**
+     * Text, colours and visibility of one label as inflated, so a bind can put them back.
+     */
+    private static class LabelDefaults {
+        private final TextViewCustomRSU label;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final int visibility;
+
+        LabelDefaults(TextViewCustomRSU label) {
+            this.label = label;
+            text = label.getText();
+            colors = label.getTextColors();
+            visibility = label.getVisibility();
+        }
+
+        void restore() {
+            label.setText(text);
+            label.setTextColor(colors);
+            label.setVisibility(visibility);
+        }
+    }
 
     public ItemBoardHospital(Context context) {
         super(context);
@@ -76,6 +104,10 @@
         // Read after all lookups; it depends on parentQ existing in the inflated layout, or
         // getBackground is called on null.
         parentQDefaultBackground = parentQ.getBackground();
+        labelDefaults = new LabelDefaults[]{new LabelDefaults(tvSubTitle), new LabelDefaults(tvWaitQ),
+                new LabelDefaults(tvDateTime), new LabelDefaults(tvStation)};
+        titleDefaultColors = tvTitle.getTextColors();
+        statusIconDefaultVisibility = imStatusQueue.getVisibility();
     }
 
     /**
@@ -85,6 +117,7 @@
      * and other codes keep the previous ones.
      */
     public void setQueue(Model_MyQueue data) {
+        restoreInflatedCard();
         tvTitleQueue.setText(getContext().getResources().getString(R.string.txt_getq_quenum));
         // Assumes the layoutQueue background is a GradientDrawable; setColor below recolours that
         // drawable in place rather than replacing it.
@@ -119,7 +152,32 @@
         tvDateTime.setText(data.getQueue_datetime());
     }
 
+    /**
+     * Called first by every binder, so nothing an earlier ticket did to these views shows through.
+     * The title text and the status picture are left alone, because status codes without their own
+     * keep the previous ones.
+     */
+    private void restoreInflatedCard() {
+        parentQ.setBackground(parentQDefaultBackground);
+        tvTitle.setTextColor(titleDefaultColors);
+        imStatusQueue.setVisibility(statusIconDefaultVisibility);
+        for (LabelDefaults defaults : labelDefaults) {
+            defaults.restore();
+        }
+    }
+
+    /**
+     * Colours subtitle, title and wait count alike; takes a colour resource id.
+     */
+    private void setStatusTextColor(int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        tvSubTitle.setTextColor(color);
+        tvTitle.setTextColor(color);
+        tvWaitQ.setTextColor(color);
+    }
+
     public void setHospitalQueue(Model_MyQueue data) {
+        restoreInflatedCard();
         GradientDrawable drawableQueue = (GradientDrawable) layoutQueue.getBackground();
         // Codes 0, 1, 92, 90 and 91 map to normal, called, in process, complete and cancel; any
         // other code falls to the helper that shows the server-supplied status name.
@@ -155,7 +213,6 @@
             // Removes any compound drawables from the title label in case this view showed them
             // for earlier data.
             tvTitleQueue.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            parentQ.setBackground(parentQDefaultBackground);
 
             tvTitleQueue.setText(getContext().getResources().getString(R.string.txt_hp_autobooking_q_number));
             String datetime = data.getQueue_datetime();
@@ -165,13 +222,8 @@
             tvDateTime.setText(data.getQueue_datetime());
             tvStation.setVisibility(View.GONE);
 
-            // Payment statuses 0 and 2 both return subtitle, title and wait count to gray, undoing
-            // the white text set by the payment branch on an earlier bind.
-            int defaultColor = R.color.colorGrayText;
-            tvSubTitle.setTextColor(ContextCompat.getColor(getContext(), defaultColor));
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), defaultColor));
-            tvWaitQ.setTextColor(ContextCompat.getColor(getContext(), defaultColor));
-
+            // Payment statuses 0 and 2 both show the status text in gray.
+            setStatusTextColor(R.color.colorGrayText);
 
         } else if (data.getPaymentStatus() == 2) {
             tvTitleQueue.setText(getContext().getResources().getString(R.string.txt_hp_autobooking_q_number_payment));
@@ -181,12 +233,7 @@
             tvStation.setVisibility(View.VISIBLE);
             tvStation.setText(data.getStationName());
             tvSubTitle.setVisibility(View.GONE);
-            parentQ.setBackground(parentQDefaultBackground);
-
-            int defaultColor = R.color.colorGrayText;
-            tvSubTitle.setTextColor(ContextCompat.getColor(getContext(), defaultColor));
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), defaultColor));
-            tvWaitQ.setTextColor(ContextCompat.getColor(getContext(), defaultColor));
+            setStatusTextColor(R.color.colorGrayText);
 
         } else {
             tvTitleQueue.setText(getContext().getResources().getString(R.string.txt_hp_autobooking_q_number_payment));
@@ -197,11 +244,7 @@
             tvSubTitle.setVisibility(View.VISIBLE);
             tvSubTitle.setText("ชำระออนไลน์");
             parentQ.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_cue_card_hospital_payment));
-
-            int defaultColor = R.color.colorWhite;
-            tvSubTitle.setTextColor(ContextCompat.getColor(getContext(), defaultColor));
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), defaultColor));
-            tvWaitQ.setTextColor(ContextCompat.getColor(getContext(), defaultColor));
+            setStatusTextColor(R.color.colorWhite);
 
         }
 
@@ -319,9 +362,10 @@
 
     /**
      * Order status 2 gives the call title, icon and green badge, 4 gives cancel on white, and
-     * every other status gives waiting on white; icon visibility is left as it was.
+     * every other status gives waiting on white; icon visibility is the one from the layout.
      */
     public void setOrder(Model_MyOrder data) {
+        restoreInflatedCard();
         tvTitleQueue.setText(getContext().getResources().getString(R.string.txt_getq_quenum));
         tvQueueNumber.setText(data.getQueue_no());
         imBoardLogo.placeholder(R.drawable.image_placeholder_q).error(R.drawable.image_placeholder_q).load(data.getLogo_path()).setImageWithBorderCorner();
